The category tests only cover moving from a news category to a weibo category. Nothing checks the way back. If the news list stayed hidden, or the weibo list stayed on top, after the user returns to a news category, no test would fail. That return path needs coverage.

Today newsCategoriesFillTheNewsListAndOthersTheWeiboList clicks button 3 and then button 5. It checks that the weibo list becomes VISIBLE and the news list INVISIBLE, and then it stops. HomeView has to undo that visibility swap when the user picks a news category again, and no test exercises it. A regression there would leave a blank screen or stale weibos in front of fresh news, and the suite would not notice.

I want this as a separate test rather than more steps at the end of the existing one. The existing test already mixes a reload with a switch, and a failure on the return trip should point at its own name. Both tests reach the CategoryBar the same way, so I add a small bar() helper beside title(). It reads the field home, like title() and confirm, so it may only be called once an activity is built. I leave the existing tests as they are, so no check is loosened.

The flow is: start, which loads category 0. Click button 5 and wait for the weibo adapter to be non-null. Assert the news list is INVISIBLE, which confirms the precondition this test relies on. Then click button 3 through TestHost.reloadedBy. The news adapter at that point is still the category 0 one, so a new adapter shows that the category 3 load really landed. After that, the news list must be VISIBLE, its first row must be "财经新闻1", and the weibo list must no longer be VISIBLE. I assert "not VISIBLE" for the weibo list rather than a specific INVISIBLE or GONE, because the test should pin the user-facing outcome, not which hiding mode HomeView uses. I do not assert the previous-day button, because its state on a news category is not fixed anywhere I can rely on.

Example: under the present suite, a HomeView that forgot to show the news list again after button 5 and then button 3 still passes everything. With the new case, that same HomeView fails at the VISIBLE check, with news visibility INVISIBLE instead of VISIBLE.

@@ -83,6 +83,10 @@
         return ((TextView) home.findViewById(R.id.titlebar_title)).getText().toString();
     }
 
+    private CategoryBar bar() {
+        return home.findViewById(R.id.main_navbar);
+    }
+
     /**
      * Callers must wait for the weibo list to have an adapter first, otherwise getAdapter gives
      * null and this throws.
@@ -130,6 +134,22 @@
         assertEquals(View.VISIBLE, weibos.getVisibility());
         assertEquals(View.INVISIBLE, news.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.titlebar_previous_day_button).getVisibility());
+    }
+
+    /**
+     * Leaving a weibo category for a news category must bring the news list back into view with
+     * that category's rows, and the weibo list must no longer be shown.
+     */
+    @Test
+    public void returningToANewsCategoryShowsTheNewsListAgain() throws Exception {
+        start();
+        bar().getButton(5).performClick();
+        TestHost.waitFor(() -> weibos.getAdapter() != null);
+        assertEquals(View.INVISIBLE, news.getVisibility());
+        TestHost.reloadedBy(news, () -> bar().getButton(3).performClick());
+        assertEquals(View.VISIBLE, news.getVisibility());
+        assertEquals("财经新闻1", ((NewsItem) news.getAdapter().getItem(0)).getTitle());
+        assertTrue(weibos.getVisibility() != View.VISIBLE);
     }
 
     /**
